ArrowPathBuilder serves two unrelated jobs, and its constructor accepts any kind with any state and arg. A wrong pairing compiles and fails only when the function is invoked, by which time the session may already hold a new processed pipeline, or the path an extra move. Callers need a way to obtain each job that lets the compiler check both the stored objects and the call arguments. An invocation with mismatched objects must fail before it changes the session or path. Existing constructor calls must keep working, with the same results for valid pairings.

The class is a `Function2<Any?, Any?, Any?>` whose behaviour depends on `kind`. Kind 0 needs a `BeautifyImageSession` in `state` and a `BeautifyCallbacks` in `arg`, and every other kind needs a `Path` and an `ArrowLayoutPresenter`. Today that rule is written only in the header comment. The constructor parameters are an `Int` and two `Any?` values, so the compiler has nothing to check.

The call itself has the same gap. Kind 0 casts its two arguments to `CheckerBoardEffect` and `ImageBuffer8`, while the other branch casts both to `SPArrow`. Since the parameters of `invoke` are `Any?`, passing two arrows to a session builder also compiles. There are four chances to get the types wrong, and all of them surface only when the function runs.

The second problem is where the casts sit. In the kind 0 branch, `state` is cast only after the pipeline has been built, and `arg` is cast only after `session.processed` has been assigned. In the arrow branch, `path.moveTo(x, y)` runs before `arg` is cast to `ArrowLayoutPresenter`. A wrong `arg` therefore raises an exception and also leaves a changed object behind.

Take `ArrowPathBuilder(0, session, presenter)` invoked with a valid effect and buffer. Under the present lines, the pipeline is built, `session.processed` is replaced with it, and only then does the cast to `BeautifyCallbacks` throw a `ClassCastException`. A caller that catches the exception is left with a session whose `processed` is new but whose `executionContext` was never updated by this call. With all four casts at the top of the branch, the same exception is thrown, but no pipeline is built and `session.processed` keeps its earlier value.

The arrow branch behaves alike. With `ArrowPathBuilder(1, path, callbacks)` and a start arrow at x 10 and y 20, the present lines call `path.moveTo(10, 20)` and then fail on the presenter cast. Under the new lines the cast fails first, so the path receives nothing. When the pairing is valid, the same `moveTo` call happens with the same coordinates.

For the compile-time side I add two functions to the companion object, `forSession` and `forArrows`. Each takes the two objects its job needs, with their real types, and supplies the kind itself. A caller using them cannot pass a presenter where callbacks belong, and never has to know which number means which job.

Their return types close the gap at the call as well. `Function2` is contravariant in its parameters, so an `ArrowPathBuilder` is already a valid `(CheckerBoardEffect, ImageBuffer8) -> Any?` and equally a valid `(SPArrow, SPArrow) -> Any?`. Declaring those types needs neither a cast nor a wrapper lambda, and the object handed back is still an ordinary `ArrowPathBuilder`. I leave the result as `Any?`, because the class declares it that way, and narrowing it for the session job would require an unchecked cast or an extra layer.

The cleaner design on paper is two separate classes, one per job, with typed fields. I decide against it here because the class name and its three public properties may be used elsewhere, and the constructor would have to survive as a bridge anyway. Typed entry points in front of the existing class give new code the same protection without disturbing existing code.

I also consider checking the pairing in an `init` block, so that a wrong constructor call fails immediately. That would move the exception from invocation to construction for every existing caller, including any that builds a function it never invokes. Putting the casts first inside `invoke` is enough to protect the session and the path, and it leaves the constructor as permissive as it is now. For the same reason I do not mark the constructor as deprecated, since that would put warnings into code that is correct.

The order of the casts matters, because it decides which exception a caller sees when several objects are wrong. Both branches currently check the first argument, the second argument, `state` and then `arg`, and I keep that sequence. If both `state` and `arg` are wrong, the complaint is still about `state`. In the arrow branch the reads of `start.x` and `start.y` now follow the casts of `state` and `arg`, which makes no difference when the pairing is valid.

The companion object is private today, so it has to become public for the new functions to be reachable. Its existing helper and table carry their own `private` modifiers and remain inaccessible from outside. I give the two kinds names as private constants, because only this class needs them once the typed functions exist. The `when` keeps its `else` branch, so a caller passing 2 or 7 still gets arrow tracing, and `KIND_ARROWS` is simply the value that `forArrows` uses.

The header comment needs correcting too. It says that callers must pair the values by hand, which is no longer the whole story, and it says nothing about the state left behind by a failure. I describe the constructor's rule in KDoc on the class, where someone writing a constructor call will see it. The existing comment about `processed` being stored before the execution context is built stays true, because I move only casts and not that assignment. A failure while building the context itself can still leave `processed` updated, and I leave that alone because it is not a pairing mistake.

Tests should pin down both failure cases: a session builder with the wrong `arg` leaves `session.processed` at its previous value, and an arrow builder with the wrong `arg` leaves an empty path empty. They should also compare `forSession` and `forArrows` with the equivalent constructor calls on the same inputs, and check that an unusual kind such as 7 still traces arrows. The compile-time guarantee needs no runtime test, though a sample that assigns each result to its declared function type documents it well. Moving existing constructor calls to the typed functions can probably follow separately, once each call site has been checked for how it stores the function.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument function whose branch is chosen by kind: kind 0 prepares a beautify
  * session's processed pipeline and execution context, then hands an effect to
- * ImageProcessor.letBoth, while any other kind traces a path around a presenter's arrows. The
- * untyped state and arg are cast per branch, so callers must pair kind 0 with a
- * BeautifyImageSession and BeautifyCallbacks, and other kinds with a Path and an
- * ArrowLayoutPresenter; a mismatch fails at the first cast.
+ * ImageProcessor.letBoth, while any other kind traces a path around a presenter's arrows.
+ * forSession and forArrows build the two valid pairings from typed arguments. The constructor
+ * takes state and arg untyped, so its callers must pair them with the kind themselves; invoke
+ * casts everything a branch needs before doing any work, so a mismatch fails with the session
+ * or path untouched.
  */
 package garteto.beautify5
 
@@ -22,13 +23,51 @@
 import garteto.values.CheckerBoardEffect
 import garteto.processing.ImageProcessor
 
+/**
+ * Prefer [forSession] and [forArrows], which accept only a valid pairing. The constructor is for
+ * callers that choose the kind themselves, and it checks nothing until invoke runs.
+ *
+ * @property kind 0 to prepare a session; every other value traces arrows.
+ * @property state a BeautifyImageSession for kind 0, otherwise the Path to append to.
+ * @property arg a BeautifyCallbacks for kind 0, otherwise the ArrowLayoutPresenter to trace.
+ */
 class ArrowPathBuilder(
     val kind: Int,
     val state: Any?,
     val arg: Any?
 ) : Function2<Any?, Any?, Any?> {
 
-    private companion object {
+    companion object {
+        private const val KIND_SESSION = 0
+
+        // invoke treats every kind other than KIND_SESSION as this one.
+        private const val KIND_ARROWS = 1
+
+        /**
+         * Returns a function that takes an effect and an image buffer, sets the processed pipeline
+         * and execution context of session, and hands the described effect to
+         * ImageProcessor.letBoth. Its result is a CheckerBoardEffect or null.
+         */
+        fun forSession(
+            session: BeautifyImageSession,
+            callbacks: BeautifyCallbacks
+        ): (CheckerBoardEffect, ImageBuffer8) -> Any? {
+            // Function2 is contravariant in its parameters, so the untyped builder can be returned
+            // under the narrower function type without a cast.
+            return ArrowPathBuilder(KIND_SESSION, session, callbacks)
+        }
+
+        /**
+         * Returns a function that takes a start and an end arrow and appends to path the outline
+         * around the arrows of presenter. Its result is always Unit.
+         */
+        fun forArrows(
+            path: Path,
+            presenter: ArrowLayoutPresenter
+        ): (SPArrow, SPArrow) -> Any? {
+            return ArrowPathBuilder(KIND_ARROWS, path, presenter)
+        }
+
         // Strings are stored XOR-encoded and decoded on use.
         private val ENCODED = shortArrayOf(
             18617, 18614, 18605, 18604, 18603, 18117, 18131, 18133, 18137, 18136, 18130, 23346,
@@ -54,15 +93,17 @@
 
     override fun invoke(arrow: Any?, arrow2: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SESSION -> {
+                // All casts come first, so a mismatched argument, state or arg fails before the
+                // session is changed.
                 val effect = arrow as CheckerBoardEffect
                 val buffer = arrow2 as ImageBuffer8
+                val session = state as BeautifyImageSession
+                val callbacks = arg as BeautifyCallbacks
                 // The processed pipeline is stored on the session before the execution context is
                 // built, so both are set by the time describe and PathStepAction run below.
                 val pipeline = ImageBufferFactory.fromBuffer(buffer, decode(40, 49, 21374), 4)
-                val session = state as BeautifyImageSession
                 session.processed = pipeline
-                val callbacks = arg as BeautifyCallbacks
                 val context = ImageBufferFactory.fromSource(callbacks.source, decode(49, 59, 21730), Device.Unspecified)
                 session.executionContext = context
                 // letBoth receives the describer's result and session.output along with a
@@ -77,14 +118,15 @@
             else -> {
                 val start = arrow as SPArrow
                 val end = arrow2 as SPArrow
+                // As above, state and arg are cast before the path is changed.
+                val path = state as Path
+                val presenter = arg as ArrowLayoutPresenter
                 val x = start.x
                 val y = start.y
-                val path = state as Path
                 // The path starts at the first arrow's point, and after the loop a line is drawn
                 // back to that same point.
                 path.moveTo(x, y)
                 val origin = Ref.ObjectRef<SPArrow>()
-                val presenter = arg as ArrowLayoutPresenter
                 // origin and the later angle values are held in Ref objects so every PathArcStep
                 // built in the loop shares the same holders rather than copies of the current
                 // values.
